The partner download tests record the callbacks of every started download in one shared list, so no test can tell which task a line came from. Make it possible to hear two downloads separately, and cover two partner apps downloading at the same time, where each observer must get only its own app's progress and success. Existing checks stay as they are.

Today `start` takes only a package name and always passes the single `observer` property to `startNewDownload`. That observer appends every callback to `heard`. With one download this is fine, but with two the lines of both tasks are mixed. A line does carry `info.pkg`, yet that names the app the callback is about, not the task that sent it. The timeout test already works around this: it starts the same package twice and clears the first task's lines.

The gap matters for the case where two partner apps download together. Suppose a task for `com.partner.music` and a task for `com.partner.maths` both receive a change for `com.partner.maths` at 50f of 400. If the music task wrongly reported it and the maths task stayed silent, `heard` would contain the same `progress com.partner.maths 200/400` line as in the correct case. With one list per observer, that line has to be in the maths list and must not be in the music list, so the mistake becomes a failure.

I turn the anonymous observer into a function, `recordInto`, that takes the list to write to, and `observer` becomes `recordInto(heard)`. `start` gets a second parameter that defaults to `observer`, so the calls with only a package name still use the same observer instance and still write to `heard`. The alternative is to put the task's identity into every recorded line, but that would change the strings the existing assertions compare. A second hand-written observer inside the new test would duplicate the three overrides.

The new test starts both packages with their own lists and gives every change to both tasks. The changes are interleaved on purpose: music at 25f, maths at 50f, maths finished, then music at 75f. This way the music download has to continue after the maths download has succeeded. With totals of 200 and 400, music should hear 0/0, 50/200 and 150/200, and maths should hear 0/0, 200/400 and then success. These numbers assume that a task applies the percentage to the total and reports 0/0 on start, which I expect to match what the tasks do already. I pick percentages that are exact as floats, so rounding cannot affect the result.

The store is obtained through `DownloadApi.getInstance`, so its state probably outlives a single test. I therefore use two package names that belong only to the new test, instead of reusing `com.partner.guide`. The comparison covers each whole list, not just the last entry, so a duplicated or foreign callback fails as well as a missing one. The header comment says that the observer writes to `heard`, which is no longer the full picture, so it has to speak of each observer and its list. The comment on `start` also needs to say where callbacks go by default.

@@ -1,7 +1,7 @@
 /*
  * Starts partner app downloads through startNewDownload with the class name of
  * ThirdCooperateDownloadingTask. DownloadInfo changes are then fed straight into the returned
- * task, as if from the store. The observer turns every callback into one line in heard, so each
+ * task, as if from the store. Each observer turns every callback into one line of its list, so each
  * test compares the callbacks and their order as a list of strings.
  * DownloadApi.getInstance(context) reads, and syncs, the store's state for a package.
  */
@@ -28,19 +28,23 @@
      * One line is recorded per callback, in the order the callbacks arrive.
      */
     private val heard = mutableListOf<String>()
-    private val observer = object : DownloadTask.Observer {
-        override fun onProgress(info: TaskInfo) { heard += "progress ${info.pkg} ${info.downloaded}/${info.total}" }
-        override fun onSuccess(info: TaskInfo) { heard += "success ${info.pkg}" }
-        override fun onError(info: TaskInfo, exception: Exception) { heard += "error ${info.pkg} ${exception.message}" }
+    private val observer = recordInto(heard)
+    private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** An observer that adds its lines to the given list, so that two tasks can be told apart. */
+    private fun recordInto(lines: MutableList<String>): DownloadTask.Observer = object : DownloadTask.Observer {
+        override fun onProgress(info: TaskInfo) { lines += "progress ${info.pkg} ${info.downloaded}/${info.total}" }
+        override fun onSuccess(info: TaskInfo) { lines += "success ${info.pkg}" }
+        override fun onError(info: TaskInfo, exception: Exception) { lines += "error ${info.pkg} ${exception.message}" }
     }
-    private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
      * The package is passed as both of the last two parameters. The cast throws if
-     * startNewDownload returns any other task type.
+     * startNewDownload returns any other task type. Callbacks go to heard unless the caller
+     * passes another observer.
      */
-    private fun start(pkg: String) = context.startNewDownload(
-        DownloadTaskParameters(ThirdCooperateDownloadingTask::class.java.name, pkg, pkg), observer) as ThirdCooperateDownloadingTask
+    private fun start(pkg: String, taskObserver: DownloadTask.Observer = observer) = context.startNewDownload(
+        DownloadTaskParameters(ThirdCooperateDownloadingTask::class.java.name, pkg, pkg), taskObserver) as ThirdCooperateDownloadingTask
 
     @Test
     fun downloadBeginsInTheStoreAndEndsWithItsChanges() {
@@ -54,6 +58,24 @@
         // 100/200, half of 200. The last change reports success with no progress line.
         assertEquals(listOf("progress com.partner.reading 0/0", "progress com.partner.reading 100/200",
             "success com.partner.reading"), heard)
+    }
+
+    @Test
+    fun twoDownloadsAtOnceEachHearOnlyTheirOwnChanges() {
+        val music = mutableListOf<String>()
+        val maths = mutableListOf<String>()
+        val tasks = listOf(start("com.partner.music", recordInto(music)), start("com.partner.maths", recordInto(maths)))
+        // Every change goes to both tasks. The music download continues after maths has finished.
+        listOf(
+            DownloadInfo("com.partner.music", 25f, 200, 0, 0),
+            DownloadInfo("com.partner.maths", 50f, 400, 0, 0),
+            DownloadInfo("com.partner.maths", 100f, 400, 5, 0),
+            DownloadInfo("com.partner.music", 75f, 200, 0, 0)
+        ).forEach { change -> tasks.forEach { it.onDownloadChange(change) } }
+        assertEquals(listOf("progress com.partner.music 0/0", "progress com.partner.music 50/200",
+            "progress com.partner.music 150/200"), music)
+        assertEquals(listOf("progress com.partner.maths 0/0", "progress com.partner.maths 200/400",
+            "success com.partner.maths"), maths)
     }
 
     @Test
